Tapping "get images" starts a lookup, download and upload for every product at once and then gives no feedback. Nothing shows how far the run has got, when it is done, or how many products got an image, found none, or failed. Tapping again re-fetches products that already received a link and uploads duplicates. Tapping submit mid-run posts only part of the links. Then the reload that follows a successful submit drops products whose uploads are still running. The fetch should skip products that already have a link. It should show live progress, block both buttons until every product has finished, and end with a summary.

Today the fetch button's listener walks productModelsGlb and calls onlineImageAdd for every product with a non-empty name. Each call starts its own chain. That chain is a name lookup, a Picasso download into a Target, a PNG save, and then uploadImage, which sets the returned link with setProdLogo. The chains run in parallel and finish in any order. Nothing counts them, so the activity never knows when the last one has ended.

Several problems follow from that. The screen gives no sign of progress. A lookup with an empty result list ends silently, and so does an empty image URL or an unsuccessful upload reply, because the first does nothing and the other two only log. A second tap fetches every product again, including those that already got a link earlier in the session. Those products are uploaded a second time and their link is overwritten. Submit reads productAdapter.getProductList() and posts whatever has a link at that moment. If it is tapped mid-run, it posts a partial set. A successful submit then calls getProductData, which clears productModelsGlb and rebuilds the adapter. Uploads still in flight then set links on objects that are no longer in the list, so a later submit never sends them.

I want the run to be a batch with a known size. Every chain must report exactly one end, and the activity acts when the count reaches zero. I considered chaining the products one after another instead. That would make completion obvious, but it would slow the run a lot and change the parallel behaviour that the existing comment describes. Counting keeps the parallelism and only adds bookkeeping. A plain int counter is enough, because every Retrofit and Picasso callback used here is delivered on the main thread.

The listener first builds the list of products to fetch. A product goes in only if its name is non-empty and its prodLogo is null or empty. The server list already holds only products without a logo, so a non-empty prodLogo here means the link came from an earlier fetch in this session. Skipping those makes a second tap a retry of the misses, with no duplicate uploads. If the list is empty, a toast says there is nothing left to fetch and no batch starts.

A new startFetchBatch records the total, sets pendingFetches to it, and resets the uploaded, not-found and failed counters. It also sets fetchInProgress, locks both buttons and writes the first progress subtitle. To reach the toolbar later I turn the local tb in onCreate into a field. The assignment stays where it was, just before setSupportActionBar is called. The buttons are LinearLayouts, so I disable them and dim them to half alpha. A disabled view ignores touches. I still check fetchInProgress at the top of both click handlers, so a programmatic click cannot start a second batch or a submit either.

The central piece is onImageFetchFinished, which takes an outcome: uploaded, not found or failed. It bumps the matching counter and decrements pendingFetches. While chains remain, it refreshes the subtitle. When the last one ends, it clears fetchInProgress, unlocks the buttons, clears the subtitle, and shows one summary toast, which it also logs. If no batch is running, it returns at once. That matters because uploadImage is also called on its own: the test drives it by reflection with a part and a product. That call must still set the link and redraw the adapter exactly as today, with no counter going negative.

The harder part is making sure every chain reports once and only once. I go through each path in onlineImageAdd. The empty-name guard reports failed; the listener's filter makes it unreachable in a batch, but it keeps the count honest. A successful lookup with an empty first URL reports not found. A successful lookup with no results reports not found, through a new else-if after the main branch. An unsuccessful reply or a missing body reports failed in a final else. onFailure reports failed. In the Target, onBitmapFailed reports failed, and onBitmapLoaded hands off to uploadImage without reporting. In uploadImage, a successful reply reports uploaded after the link is set and the adapter redrawn. An unsuccessful reply and onFailure both report failed. No path reports twice, because each reporting call is either at the end of its branch or directly before a return.

The main condition in onlineImageAdd stays as it is, including the call to getData().isEmpty(). A null data list would throw there today and still would; guarding against that is not this task. The else-if repeats the isSuccessful and non-null body checks to tell an empty result from a failed request. This works because the first branch is taken only when both hold and the list is non-empty.

The existing per-product toasts stay: "Failed to load image", "Failed to fetch image" and "Failed to upload image". The summary is added after them rather than replacing them, so the messages users already see do not change. The summary reads "Images ready for X of Y products". It adds ", N not found" and ", N failed" only when those counts are non-zero.

Take an example of five named products without links. Two lookups return no results, one image fails to download in Picasso, and two upload fine. Today the user sees one "Failed to load image" toast and nothing else. Two products quietly gain links, and there is no signal that the run is over. A second tap starts five new lookups, and the two products that already have links get new uploads and new links. With the change, the subtitle moves from "Fetching images: 0 of 5" towards "4 of 5". After the last chain it clears, and the toast reads "Images ready for 2 of 5 products, 2 not found, 1 failed". A second tap starts a batch of three.

A second example is a tap on submit while three of those five chains are still running. Today it posts whatever links exist. On status code 1 it reloads, and the three later links land on orphaned objects. With the change, submit shows "Please wait until image fetch finishes" and posts nothing. The button is also disabled and dimmed until the summary appears.

Some comments need to follow the code. The class header now says the fetch covers products still without a link and describes the progress, the locking and the summary. The comment in the fetch loop now says every chain reports its end once. The uploadImage javadoc notes that its outcome counts toward a running batch. The comment on productModelsGlb still holds, because the button still walks that full list and search does not narrow it.

One edge case remains. If the activity is finished while a batch runs, the late callbacks still touch the toolbar and the buttons, just as today's callbacks already touch productAdapter and show toasts. I am not changing that lifecycle behaviour here.

A test should pin down several things. A direct uploadImage call with no batch running still sets the product's logo and leaves fetchInProgress false. Two products in a batch leave the buttons disabled after one report and enabled after the second. A product whose prodLogo is already set is not passed to onlineImageAdd on a second tap. Submit posts nothing while a batch is running. The summary text for a mix of outcomes matches the format above.

@@ -2,8 +2,10 @@
  * Lets a user find images for products that have none, upload them, and then save the links on the
  * server in one batch. On start it reads the company, branch, app and user ids from shared
  * preferences and loads products, keeping only those without a logo. The fetch button looks up an
- * image by name for each product, downloads it with Picasso, writes it as a PNG to internal
- * storage, uploads it as a multipart file, and stores the returned link on the product. Submit
+ * image by name for each product still without a link, downloads it with Picasso, writes it as a
+ * PNG to internal storage, uploads it as a multipart file, and stores the returned link on the
+ * product. While a fetch runs, its progress shows in the toolbar, both buttons are locked, and a
+ * summary appears once every product is done. Submit
  * then posts the product-to-link pairs as JSON and reloads the list on success. Typing in the
  * search box swaps in a filtered adapter.
  */
@@ -94,6 +96,17 @@
      */
     private final List<Target> imageTargets = new ArrayList<>();
     TextInputEditText searchProductname;
+    private Toolbar tb;
+    /**
+     * Progress of the current fetch batch. pendingFetches counts products whose lookup, download
+     * and upload chain has not ended yet; it is 0 and fetchInProgress is false when no batch runs.
+     */
+    private int batchTotal, pendingFetches, batchUploaded, batchNotFound, batchFailed;
+    private boolean fetchInProgress;
+
+    private static final int OUTCOME_UPLOADED = 0;
+    private static final int OUTCOME_NOT_FOUND = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,24 +143,52 @@
         // productAdapter can still be null when a button is tapped.
         getProductData();
 
-        Toolbar tb = findViewById(R.id.tb);
+        tb = findViewById(R.id.tb);
         setSupportActionBar(tb);
 
         tb.setNavigationOnClickListener(v -> onToolbarClick());
 
         uploadGetImage.setOnClickListener(view -> {
-            // Each product starts its own lookup, download and upload chain; these run in parallel
-            // and may finish in any order.
+            // A second tap while a batch runs would start duplicate uploads for the same products.
+            if (fetchInProgress) {
+                Toast.makeText(this, "Image fetch already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only products with a name and still without a link are fetched. A product that got
+            // a link earlier in this session is skipped, so tapping again retries only the misses.
+            List<SalesScreenMobProdMainRes> toFetch = new ArrayList<>();
             for (SalesScreenMobProdMainRes product : productModelsGlb) {
                 String productName = product.getProdName();
-                if (productName != null && !productName.isEmpty()) {
-                    onlineImageAdd(product);
-                }
+                String prodLogo = product.getProdLogo();
+                if (productName != null && !productName.isEmpty()
+                        && (prodLogo == null || prodLogo.isEmpty())) {
+                    toFetch.add(product);
+                }
+            }
+
+            if (toFetch.isEmpty()) {
+                Toast.makeText(this, "No products left to fetch images for", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            startFetchBatch(toFetch.size());
+            // Each product starts its own lookup, download and upload chain; these run in parallel
+            // and may finish in any order. Every chain reports its end exactly once.
+            for (SalesScreenMobProdMainRes product : toFetch) {
+                onlineImageAdd(product);
             }
         });
 
         SubmitBulkImg.setOnClickListener(view -> {
             Log.d("IMG_BULK_UPD", "onCreate: Submit clicked");
+
+            // Submitting mid-batch would post only part of the links, and the reload that follows
+            // a successful submit would drop products whose uploads are still running.
+            if (fetchInProgress) {
+                Toast.makeText(this, "Please wait until image fetch finishes", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (productAdapter != null) {
                 // This is whatever list the current adapter holds, so while a search is active
@@ -303,6 +344,7 @@
 
         if (productName == null || productName.isEmpty()) {
             Log.e(TAG, "Product name is empty. Skipping image fetch.");
+            onImageFetchFinished(OUTCOME_FAILED);
             return;
         }
 
@@ -316,6 +358,7 @@
                     String onlineImageUrl = ((ProductImageMainRes) response.body().getData().get(0)).getImage();
                     if (onlineImageUrl == null || onlineImageUrl.isEmpty()) {
                         Log.e(TAG, "Image URL is empty. Skipping image download.");
+                        onImageFetchFinished(OUTCOME_NOT_FOUND);
                         return;
                     }
 
@@ -344,6 +387,7 @@
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                             imageTargets.remove(this);
                             Toast.makeText(ImageBulkUpload.this, "Failed to load image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            onImageFetchFinished(OUTCOME_FAILED);
                         }
 
                         @Override
@@ -352,6 +396,13 @@
                     };
                     imageTargets.add(target);
                     Picasso.get().load(onlineImageUrl).into(target);
+                } else if (response.isSuccessful() && response.body() != null) {
+                    // The lookup worked but returned no results for this name.
+                    Log.d(TAG, "No online image found for " + productName);
+                    onImageFetchFinished(OUTCOME_NOT_FOUND);
+                } else {
+                    Log.e(TAG, "Image lookup failed for " + productName + ": " + response.message());
+                    onImageFetchFinished(OUTCOME_FAILED);
                 }
             }
 
@@ -359,8 +410,90 @@
             public void onFailure(Call<ProductImageMainGet> call, Throwable t) {
                 Log.e(TAG, "Error fetching image: " + t.getMessage());
                 Toast.makeText(ImageBulkUpload.this, "Failed to fetch image: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                onImageFetchFinished(OUTCOME_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Starts counting a fetch batch of the given size, locks the fetch and submit buttons, and
+     * shows the progress in the toolbar subtitle.
+     */
+    private void startFetchBatch(int total) {
+        batchTotal = total;
+        pendingFetches = total;
+        batchUploaded = 0;
+        batchNotFound = 0;
+        batchFailed = 0;
+        fetchInProgress = true;
+        setFetchControlsEnabled(false);
+        updateFetchProgress();
+        Toast.makeText(this, "Fetching images for " + total + " products", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the end of one product's chain. Each chain calls this exactly once, whatever its
+     * outcome. Calls made while no batch is running, such as an upload started on its own, change
+     * nothing. When the last chain ends, the buttons are unlocked and a summary toast is shown.
+     */
+    private void onImageFetchFinished(int outcome) {
+        if (!fetchInProgress || pendingFetches <= 0) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_UPLOADED:
+                batchUploaded++;
+                break;
+            case OUTCOME_NOT_FOUND:
+                batchNotFound++;
+                break;
+            default:
+                batchFailed++;
+                break;
+        }
+        pendingFetches--;
+
+        if (pendingFetches > 0) {
+            updateFetchProgress();
+            return;
+        }
+
+        fetchInProgress = false;
+        setFetchControlsEnabled(true);
+        if (tb != null) {
+            tb.setSubtitle(null);
+        }
+        String summary = "Images ready for " + batchUploaded + " of " + batchTotal + " products";
+        if (batchNotFound > 0) {
+            summary += ", " + batchNotFound + " not found";
+        }
+        if (batchFailed > 0) {
+            summary += ", " + batchFailed + " failed";
+        }
+        Log.d(TAG, summary);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows how many products of the running batch have finished, for example
+     * "Fetching images: 3 of 10".
+     */
+    private void updateFetchProgress() {
+        if (tb != null) {
+            int done = batchTotal - pendingFetches;
+            tb.setSubtitle("Fetching images: " + done + " of " + batchTotal);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons and dims them while disabled.
+     */
+    private void setFetchControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        uploadGetImage.setEnabled(enabled);
+        uploadGetImage.setAlpha(alpha);
+        SubmitBulkImg.setEnabled(enabled);
+        SubmitBulkImg.setAlpha(alpha);
     }
 
     /**
@@ -384,7 +517,7 @@
      * Uploads one image file to the image service. On success, the returned link becomes the
      * product's logo and the current adapter is redrawn. The link is kept only in memory until
      * submit posts it. An unsuccessful reply is only logged, while a network failure also shows a
-     * toast.
+     * toast. Either way the outcome counts toward the running fetch batch, if there is one.
      */
     private void uploadImage(MultipartBody.Part imagePart, SalesScreenMobProdMainRes product) {
         ImageAPIClient request = ImageAPIClient.getapiClient();
@@ -399,8 +532,10 @@
                     // redrawn. Both lists share product objects, so the new link shows in either.
                     productAdapter.notifyDataSetChanged();
                     Log.d(TAG, "Image uploaded successfully: " + imageLink);
+                    onImageFetchFinished(OUTCOME_UPLOADED);
                 } else {
                     Log.e(TAG, "Failed to upload image: " + response.message());
+                    onImageFetchFinished(OUTCOME_FAILED);
                 }
             }
 
@@ -408,6 +543,7 @@
             public void onFailure(@NonNull Call<ImageResponse> call, @NonNull Throwable t) {
                 Log.e(TAG, "Error uploading image: " + t.getMessage());
                 Toast.makeText(ImageBulkUpload.this, "Failed to upload image: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                onImageFetchFinished(OUTCOME_FAILED);
             }
         });
     }
